The FAQ screen gives no sign of which answers the user has already opened. Every row looks the same, so in a long paged list it is easy to lose track and reopen the same answers. Rows whose answer has been opened should be visibly dimmed. That mark should survive a pull-to-refresh, later pages and leaving and reopening the screen. Unread rows must look exactly as they do now, even when the list reuses a row that showed a read question. Loading, paging and opening the answer must behave as they do today.

Today the adapter's `convert` does two things to the row: it sets `item.question` on `item_media_text` and installs a click listener. That listener builds a Bundle with the answer under "htmlData" and calls `openActivity(WebViewActivity.class, bundle)`. Nothing records that the answer was opened. When the user comes back from the web view, the row looks exactly as it did before. The list loads 20 questions per page and appends later pages on a pull-up, so after a few pages the user has no way to tell what they have already read.

The need is a small, persistent read state per question, and a visual difference in the row that depends on it. The only fields of `QuesetionListBean.ListBean` this class reads are `question` and `answer`, so I key the state by the question text. The bean probably has other fields, but I do not want to depend on one I have not seen here. There is a cost: if the server rewords a question, its mark is lost and the row shows as unread again. For an FAQ list that is a harmless failure, and I accept it.

I keep the read questions in a `Set<String>` field on the activity, and I store them as a string set in a private SharedPreferences file of their own. A field on its own would lose everything once the activity finishes. The goal is that a question read yesterday still shows as read today, so the state has to go to disk. A string set is the simplest stored form for a list of distinct texts. The preferences file and its key are new, so no existing stored data relies on them. Both names live in private constants next to the fields.

The set is loaded in `onCreate` before `setupViews()`, and so before `autoRefresh()` starts the first request. Every bind therefore sees the stored marks. The loader copies the stored set into the field and does not keep the returned reference. SharedPreferences does not allow changes to the set that `getStringSet` returns. For the same reason, the write path puts a fresh `HashSet` copy into `putStringSet`. I use `apply()` rather than `commit()` so that a tap on a question never waits on disk before the web view opens.

I mark a question as read at the moment its row is tapped, just before the Bundle is built. Opening the answer is the only action this screen offers, so a tap is the best sign available that the answer was seen. The marking method returns false when `item.question` is null, because there is nothing to key the mark by. In that case the row is left alone, and the answer still opens as before. The preferences write happens only when `readQuestions.add` reports a new entry, so tapping a question that is already read does not rewrite the file.

For the visual difference I dim the question text to `Color.GRAY`. I considered hardcoding the unread colour as well, but the colour set in `setting_text_text_image` is probably a theme or resource colour that this class does not know. If I picked a value, unread rows would change appearance, and the task says they must not. Instead, the first time the style helper runs it saves the `TextView`'s own `getTextColors()` as the unread colours. After that it switches between those colours and gray. The first call always happens on a freshly inflated row, because a row can only be recycled after it has been bound once. The saved colours are therefore the layout's real default, not a gray left over from an earlier bind.

Recycling is the main edge case. A row that showed a read question and is rebound to an unread one must get its original colour back. If `convert` only set gray when an item was read, the gray would leak into unrelated rows as the user scrolls. That is why `convert` always calls the style helper with an explicit true or false, in the same way the existing comment explains that the click listener is replaced on every bind.

After a tap, the tapped row has to turn gray at once. I restyle it directly: the listener already receives the row's `view`, and I find `item_media_text` in it. The other option is to work out the adapter position and call `notifyItemChanged`. That needs the holder's position at click time and triggers a full rebind, which adds nothing here. The lookup is guarded against null, even though every row is inflated from the same layout.

A refresh does not affect the marks. `questions.clear()` and `adapter.setList(questions)` only touch the list data. The read set is separate and keyed by text, so a refreshed page 1 that returns the same questions binds them gray again. Pages appended by a pull-up are checked against the same set as they bind. The error view, the empty view and the no-more-data logic do not touch either the set or the text colour, so none of them change.

Here is an example. Page 1 returns two items, "How do I reset the feeder?" and "Why is the light blinking?". The user taps the first one and comes back. Today both rows keep the layout colour, and after a pull-to-refresh or a restart nothing shows which one was opened. With the new code, the tap adds "How do I reset the feeder?" to `readQuestions` and writes the set `{"How do I reset the feeder?"}` to the preferences. That row turns gray immediately, and the second row stays as it is. After a refresh, the first row binds gray again. After a restart, `loadReadQuestions` restores the set before the first load, and the first row is still gray.

Now a second example. The 45-question case from the existing comment returns 20, 20 and 5 items. Say the user has read two questions from page 3. Those two rows appear gray only when page 3 is loaded. If the layout recycles a row that showed one of them to show a page 1 question, the rebind sets the saved unread colours back on that row.

The wider program does not change. The profile screen opens this activity with `goTo(FAQActivity.class)`, and a tab test maps `clCommonProblems` to this class. No public name, intent extra or constructor changes, so both keep working. The extra passed to `WebViewActivity` stays "htmlData" with the same answer. The request parameters and page size are untouched. New imports are needed: `SharedPreferences` and `ColorStateList` from the Android SDK, and `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, tapping a row stores its question text under the new preferences key, and a second tap does not duplicate it. Second, a row whose question is in the stored set binds with gray text, and an unread row binds with the layout's original colours. Third, rebinding a row from a read question to an unread one restores the original colour. Fourth, a row with a null question still opens `WebViewActivity` with "htmlData" but stores nothing. With a local Android test runner, this probably fits next to the existing tab test.

@@ -8,6 +8,8 @@
  */
 package com.prilalin.pets.activity.other;
 
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import log.Logger;
 
@@ -50,6 +54,22 @@
     private BaseQuickAdapter<QuesetionListBean.ListBean, BaseViewHolder> adapter;
     private ArrayList<QuesetionListBean.ListBean> questions = new ArrayList<>();
     private RefreshIncludeBinding binding;
+
+    /**
+     * Preferences file and key that remember which questions have had their answer opened.
+     */
+    private static final String READ_PREFS_NAME = "faq_read_questions";
+    private static final String READ_PREFS_KEY = "read_questions";
+
+    /**
+     * Questions whose answer has been opened, keyed by the question text.
+     */
+    private final Set<String> readQuestions = new HashSet<>();
+
+    /**
+     * Text colours of an unread row, taken from the layout on the first bind.
+     */
+    private ColorStateList unreadTextColors;
 
 
     @Override
@@ -57,6 +77,8 @@
         binding = RefreshIncludeBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+        // Read marks are loaded before the first page, so every bind sees them.
+        loadReadQuestions();
         setupViews();
         // autoRefresh fires onRefresh, which starts the first load, so onCreate never calls
         // loadPage itself.
@@ -164,6 +186,51 @@
         }
     }
 
+    /**
+     * Loads the questions opened in earlier visits, so they stay marked after the page is left.
+     */
+    private void loadReadQuestions() {
+        SharedPreferences preferences = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+        Set<String> saved = preferences.getStringSet(READ_PREFS_KEY, null);
+        readQuestions.clear();
+        if (saved != null) {
+            readQuestions.addAll(saved);
+        }
+    }
+
+    /**
+     * Remembers that the answer to a question has been opened. Returns false when the question
+     * has no text to key it by.
+     */
+    private boolean markQuestionRead(String question) {
+        if (question == null) {
+            return false;
+        }
+        if (readQuestions.add(question)) {
+            // A copy is stored, because the set handed to putStringSet must not change later.
+            getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(READ_PREFS_KEY, new HashSet<>(readQuestions))
+                    .apply();
+        }
+        return true;
+    }
+
+    /**
+     * Greys the question of a read row and restores the layout's own colours for an unread one.
+     */
+    private void applyReadStyle(TextView textView, boolean read) {
+        // The first call happens on a freshly inflated row, so these are the layout's colours.
+        if (unreadTextColors == null) {
+            unreadTextColors = textView.getTextColors();
+        }
+        if (read) {
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setTextColor(unreadTextColors);
+        }
+    }
+
     private void setupViews() {
         binding.title.titleText.setText(getString(R.string.common_problem));
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -178,12 +245,22 @@
 
                 TextView itemMediaText = helper.getView(R.id.item_media_text);
                 itemMediaText.setText(item.question);
+                // The read style is set on every bind, so a recycled row never keeps the grey of
+                // the item it showed before.
+                applyReadStyle(itemMediaText, readQuestions.contains(item.question));
                 // The listener is replaced on every bind, so a recycled row opens the answer of
                 // the item it now shows.
                 helper.itemView.setOnClickListener(view -> onItemClick(item, view));
             }
 
             private void onItemClick(QuesetionListBean.ListBean item, View view) {
+                // The tapped row is greyed at once instead of waiting for the next bind.
+                if (markQuestionRead(item.question)) {
+                    TextView itemMediaText = view.findViewById(R.id.item_media_text);
+                    if (itemMediaText != null) {
+                        applyReadStyle(itemMediaText, true);
+                    }
+                }
                 Bundle bundle = new Bundle();
                 // The answer is passed as HTML under "htmlData" instead of a "title" and "url"
                 // pair.
